Undo in the workspace only remembers the very last action. After combining two elements and then binning the result, one press of Undo brings the result back and the next press says there is nothing to undo, so the combination itself can no longer be reverted. Clearing an empty board also silently discards whatever was undoable. Players should be able to step back through their recent actions one at a time, newest first, up to a sensible limit. The Undo button should look disabled whenever there is nothing left to undo.

Today the view keeps a single `undo` field. Every undoable action simply overwrites it: `addElements` stores an ADD, the double-tap duplication in `catchElement` stores an ADD for the copy, a drop on the recycle bin stores a RECYCLE, `tryToCombine` stores a COMBINE and `clear` stores a CLEAR. `undo()` replays whatever is there, sets the field back to null, and the next call shows the "nothing to undo" toast. The class header says as much: each changing action stores a single Undo that `undo()` replays once.

The limitation is easy to hit in normal play. Take a combination followed by dropping its result on the bin. The COMBINE is replaced by the RECYCLE. The first undo re-adds the result, and the second only shows the toast, so the two source elements cannot be brought back. The same thing happens after any two actions in a row. One case is worse: `clear()` on an already empty board replaces a useful undo entry with a CLEAR of `elements.toArray()`, which holds nothing, so pressing Clear by mistake on an empty board costs the player their last undo.

I want an ordered history instead of a single slot. I'll keep it as an `ArrayList<Undo>` held oldest first, so the newest entry is at the end. Undoing removes the last entry and calls its `undo()`. Entries are replayed strictly newest first, and every action on the board that removes or adds elements records an entry. That way each entry runs against the board as it was right after that action happened, which is all the single-slot version ever relied on. An entry is never replayed out of order, so I don't need to change anything in the Undo class itself.

The history must not grow forever. The entries hold on to Element objects, and a long session could pile up many of them. I'll cap it at twenty entries with a `MAX_UNDO` constant. When a push goes past the cap, index 0 is dropped. Dropping the oldest entry is safe, because it could only have been replayed after every newer one anyway. So no remaining entry depends on it. As an example, after twenty-one undoable actions the history holds actions two to twenty-one. Twenty undos walk back to the state right after action one, and the twenty-first shows the toast.

Every assignment to `undo` becomes a call to one small helper, `pushUndo`, which appends, trims and refreshes the button. Two of the three places that set `undo = null` become `clearUndo()`: `initialAdd` and `recycle`; the third is the redundant reset right after it in `onDraw`. Both helpers live next to `undo()` at the end of the class. The copy in `onDraw` can simply go, because `initialAdd` already clears the history as its last step. So seeding still cannot be undone, on the first draw and on any later re-seed after both the board and the discovered set are empty.

`tryToCombine` needs more care. At the moment it calls `addElements(result_els)`, which records an ADD, and then overwrites that with a COMBINE. With a stack, that would leave a stray ADD under the COMBINE. Undoing the combination would then take two presses, and the second one would try to remove result elements that the COMBINE had already taken away. I could pop the ADD off again, but that is fragile. The private `addElement(Element)` already does exactly what is needed: add to `elements`, set the callback, and record the id in `openElements`. So I'll add the results with it in a loop and push a single COMBINE. `addElements` also used to invalidate, but `tryToCombine` calls `invalidate()` itself a few lines later, so nothing is lost. I'll rewrite the comment above that spot, because it describes the ADD being replaced.

In `clear()` I'll only push a CLEAR when the board actually has elements. On an empty board the CLEAR would undo to nothing. It would waste a step of the history and make the player press Undo twice to reach the action they care about. Under the present lines, Clear on an empty board discards the previous undo. Under the new lines the history is untouched, and the previous action is still the next one undone. The javadoc of `clear()` gets a sentence about this. `recycle()` still resets everything, so loading a profile, which probably goes through `recycle()` before adding elements directly, starts with an empty history. That matches the "leaving nothing to undo" wording already in its javadoc.

The undo button has been looked up in `updateButtonRects` all along, as `btnUndo`, but it is never used. Now that the number of undoable steps varies, it is worth disabling the button when the history is empty. `updateUndoButton()` sets `btnUndo.setEnabled(canUndo())` and does nothing while the button is still null. I call it after every push, clear and undo, and at the end of `updateButtonRects`. That last call matters because the button is found late: `main` is null during construction, and `onDraw` retries the lookup while `btnAdd` is null. So the button catches up with the history as soon as it exists. `canUndo()` is public, so the activity can also grey out a menu entry if it has one. I keep the "nothing to undo" toast in `undo()`, because any other path that calls it should still get the feedback.

There is one more thing to settle in `undo()`. With tap-to-combine on, `prevDragEl` keeps the last tapped element highlighted as the pending first operand. If the entry being undone removes that element, for instance an ADD or a COMBINE whose result was just tapped, the highlight would be drawn around an element that is no longer on the board. The next tap could then try to combine with it. The old code had the same gap for a single step. Multi-level undo makes it far more likely, so `undo()` now resets `prevDragEl` to null before invalidating. `curDragEl` is left alone, because undo is triggered from a button while no drag is in progress.

I considered keeping the history static like the rest of the board state. But the old `undo` field was per instance, and the entries refer to this view's callbacks and positions. Keeping it an instance field preserves today's behaviour when the view is recreated: the history starts empty, as the single slot did.

Here is what callers will notice. Repeated `undo()` calls now revert successive actions instead of showing the toast after the first. The undo button is disabled while there is nothing to undo. Clearing an empty board no longer records anything. Everything else stays the same: the names other classes rely on are unchanged, `addElements` still records one ADD per batch, the queued-elements path goes through it as before, and `addElement(int)` still records nothing.

A test should pin down the order and the bounds. After a combination followed by a drop on the bin, the first undo should restore the result and the second should restore both sources and remove the result. After twenty-one additions, exactly twenty undos should succeed. `canUndo()` should be false after `recycle()`, after initial seeding, and after `clear()` on an empty board when no earlier action was recorded. A combination should be reverted by exactly one undo. Finally, the class header comment and the comment inside `undo()` describe the single-slot behaviour, so both get rewritten to describe the bounded history.

@@ -7,8 +7,8 @@
  * up an element and moves it. On release the element is combined with an element it overlaps
  * through tryToCombine, deleted if dropped on the add button (a recycle bin during a drag), or has
  * its info shown if dropped on the hints button. onDraw also does deferred work: first-run
- * seeding, rescaling after a size change and draining the queue. Each changing action stores a
- * single Undo that undo() replays once.
+ * seeding, rescaling after a size change and draining the queue. Each changing action is pushed
+ * onto a bounded undo history that undo() unwinds one step at a time, newest first.
  */
 package me.oblafen.android.alchemy;
 
@@ -119,7 +119,12 @@
 	private Button    btnHints;
 	private Button    btnUndo;
 	private Vibrator  vibrator;
-	private Undo      undo;
+	/**
+	 * Undoable actions, oldest first; undo() takes from the end. Capped at MAX_UNDO entries, the
+	 * oldest being dropped when a new action would exceed the cap.
+	 */
+	private ArrayList<Undo> undoHistory = new ArrayList<Undo>();
+	private final static int MAX_UNDO = 20;
 	private ElementsPlacer placer;
 	private boolean   languageChanged = false;
 	/**
@@ -199,6 +204,8 @@
 		btnAdd   = (Button) main.findViewById(R.id.button_add);
 		rectRecycleBin = getButtonRect(btnAdd);
 		rectInfo = getButtonRect(btnHints);
+		// the undo button may be found only now, so bring it in line with the history
+		updateUndoButton();
 	}
 
 	/**
@@ -241,7 +248,7 @@
 			addElement(Element.AIR);
 			addElement(Element.EARTH);
 		}
-		undo = null;
+		clearUndo();
 	}
 	
 	/**
@@ -283,10 +290,10 @@
 	}
 
 	/**
-	 * Adds a batch and records it as one undoable ADD, replacing any previous undo.
+	 * Adds a batch and records it as one undoable ADD on top of the undo history.
 	 */
 	public void addElements(Object[] elements) {
-		undo = new Undo(Undo.ADD, elements);
+		pushUndo(new Undo(Undo.ADD, elements));
 		for(Object el : elements)
 			addElement((Element) el);
 		invalidate();
@@ -409,7 +416,6 @@
 		// and the discovered set are both empty.
 		if(!wasInitialAdd || openElements.size() == 0 && elements.size() == 0) {
 			initialAdd();
-			undo = null;
 		}
 		int w = getWidth();
 		int h = getHeight();
@@ -581,7 +587,7 @@
 					placeElements(X, Y, a);
 					addElement(a[1]);
 					// Only the duplicate is undoable; the original stays.
-					undo = new Undo(Undo.ADD, a[1]);
+					pushUndo(new Undo(Undo.ADD, a[1]));
 					curDragEl = null;
 					prevDragEl = null;
 					lastTouchTime = -1;
@@ -707,7 +713,7 @@
 				// check if was dropped on recycle bin button
 				if(r1.intersect(rectRecycleBin)) {
 					elements.remove(el1);
-					undo = new Undo(Undo.RECYCLE, el1, lastElemX, lastElemY);
+					pushUndo(new Undo(Undo.RECYCLE, el1, lastElemX, lastElemY));
 					prevDragEl = null;
 					invalidate();
 					if (mVibrate)
@@ -767,10 +773,12 @@
 					tip += " + ";
 				tip += result_els[j].getTitle();
 			}
-			// addElements records an ADD that is immediately replaced by a COMBINE holding both
-			// sources, the results and the pre-drag position.
-			addElements(result_els);
-			undo = new Undo(Undo.COMBINE, el1, el2, result_els, lastElemX, lastElemY);
+			// The results are added without an ADD of their own, so the history gets a single
+			// COMBINE holding both sources, the results and the pre-drag position, and one undo
+			// reverts the whole combination.
+			for(Element result_el : result_els)
+				addElement(result_el);
+			pushUndo(new Undo(Undo.COMBINE, el1, el2, result_els, lastElemX, lastElemY));
 			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 			// Removed after the results are added but before placement; el1 and el2 keep their
 			// coordinates, which placement still reads.
@@ -875,10 +883,12 @@
 
 	/**
 	 * Empties the board but keeps discovered elements and known combinations; the removed elements
-	 * are kept in an undoable CLEAR.
+	 * are kept in an undoable CLEAR. Clearing an empty board records nothing, so it does not use
+	 * up a step of the undo history.
 	 */
 	public void clear() {
-		undo = new Undo(Undo.CLEAR, elements.toArray());
+		if(elements.size() > 0)
+			pushUndo(new Undo(Undo.CLEAR, elements.toArray()));
 		elements.clear();
 		curDragEl = null;
 		prevDragEl = null;
@@ -890,7 +900,7 @@
 	 * to undo.
 	 */
 	public void recycle() {
-		undo = null;
+		clearUndo();
 		elements.clear();
 		openElements.clear();
 		knownCombinations.clear();
@@ -1034,15 +1044,53 @@
 			vibrator.vibrate(millis);
 	}
 	
+	/**
+	 * Records an undoable action on top of the history. When the history is full the oldest entry
+	 * is dropped; it could only be replayed after every newer one, so nothing newer depends on it.
+	 */
+	private void pushUndo(Undo action) {
+		undoHistory.add(action);
+		while(undoHistory.size() > MAX_UNDO)
+			undoHistory.remove(0);
+		updateUndoButton();
+	}
+
+	/**
+	 * Forgets every recorded action, e.g. after seeding or a full reset.
+	 */
+	private void clearUndo() {
+		undoHistory.clear();
+		updateUndoButton();
+	}
+
+	/**
+	 * True while at least one action can still be undone.
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Enables the undo button only while the history holds something; does nothing until the
+	 * button has been found.
+	 */
+	private void updateUndoButton() {
+		if(btnUndo != null)
+			btnUndo.setEnabled(canUndo());
+	}
+
 	public void undo() {
-		// Single-level undo: the stored action is applied once and dropped, so a second call
-		// reports that there is nothing to undo.
-		if(undo == null) {
+		// Steps back through the history newest first: each call replays and drops one action,
+		// so repeated calls unwind several actions until the history is empty.
+		if(undoHistory.isEmpty()) {
 			Toast.makeText(context, R.string.nothing_to_undo, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		undo.undo();
-		undo = null;
+		Undo action = undoHistory.remove(undoHistory.size() - 1);
+		action.undo();
+		// the undone action may have removed the selected element, so do not keep it selected
+		prevDragEl = null;
+		updateUndoButton();
 		invalidate();
 	}
 }
